When one metronome view replaces another on the same presenter, the new view starts out without the current tempo, time signature and other values. The old view's late removal then cuts the new view off and stops the engine. A newly added view should receive every current value at once. Removing a view that has already been replaced should have no effect. Removing the current view should work as today.

addListener points the screen field at whatever view it is given and registers the stored observers with observeForever. removeListener takes a view as well, but its own comment admits the parameter is not used: it unregisters everything, calls setRunning(false) and zeroes tickRemainder whoever asks. This holds up only while views come and go strictly one after the other. If a replacement view is added before the old one is removed, which can probably happen when a screen is recreated, both halves go wrong.

The first half comes from LiveData itself. observeForever returns without doing anything when the same observer instance is already registered, and these observers are fields, so the instance is always the same. Say settingsLive holds 120 and view A is attached. Adding view B today reassigns screen, but bpmObserver is already registered and is not called, so B does not get 120 until the value next changes. With the new lines the old registration goes first, so observeForever sees a fresh observer and delivers 120 straight away, with screen already pointing at B.

The second half is the late removal. With B current, removeListener(A) today unregisters all seven LiveData observers and the container observer and stops the engine, so B is left dead. I want the call to return early when something is attached and the argument is not the current screen, compared by identity. I keep an isAttached flag instead of testing whether the lateinit field is initialised, because the field keeps its reference after removal and so cannot say whether observers are registered. While nothing is attached, removeListener goes on doing what it does now, including before any addListener.

I considered building new observers per view, but that gives up the stored instances that removal relies on. Refusing a second addListener would only push the ordering problem onto callers. A small private helper for the seven removeObserver calls, used by both methods, is enough. The container observer stays out of it on purpose: removeListener drops it after stopping the engine, and I want to keep that order. In addListener it is removed right next to the helper call, so a handover does not risk registering it twice. A handover does not stop the engine and leaves tickRemainder alone, just as addListener does today. The constructor is unchanged, so ServiceLocator, which builds the presenter, is unaffected.

A test should add A, add B, and check that B gets the current values without any change in the view model. It should then remove A and check that setRunning(false) is not called and B still receives updates, and finally remove B and check that the observers are gone and the engine is stopped. Adding the same view twice now delivers the values again, which should be harmless. One point still has to be checked: callers must pass removeListener the same instance they passed to addListener, since an equal but distinct object would now be ignored.

@@ -105,6 +105,12 @@
     private lateinit var screen: MetronomeView
 
     /**
+     * True from addListener until the current screen is removed. The screen field alone cannot tell,
+     * because it keeps its reference after removeListener.
+     */
+    private var isAttached = false
+
+    /**
      * Every observer is kept as a field so the same instance can be passed to removeObserver or
      * removeChangeListener in removeListener.
      */
@@ -277,10 +283,9 @@
     }
 
     /**
-     * The screen parameter is not used, and the screen field keeps its reference. Clearing
-     * tickRemainder makes a later setTempo start from zero.
-     */
-    override fun removeListener(screen: MetronomeView) {
+     * Shared by removeListener and by addListener when a new screen takes over.
+     */
+    private fun removeLiveDataObservers() {
         audioEngine.beatLive.removeObserver(downbeatObserver)
         audioEngine.settingsLive.removeObserver(bpmObserver)
         audioEngine.runningLive.removeObserver(soundObserver)
@@ -288,6 +293,19 @@
         audioEngine.timeSignatureLive.removeObserver(timeSignatureObserver)
         audioEngine.bpmLive.removeObserver(tickObserver)
         audioEngine.volumeLive.removeObserver(tapCountObserver)
+    }
+
+    /**
+     * A screen that another one has already replaced is ignored, so its late removal cannot detach
+     * the current screen or stop the engine. The screen field keeps its reference. Clearing
+     * tickRemainder makes a later setTempo start from zero.
+     */
+    override fun removeListener(screen: MetronomeView) {
+        if (isAttached && this.screen !== screen) {
+            return
+        }
+        removeLiveDataObservers()
+        isAttached = false
 
         audioEngine.setRunning(false)
         tickRemainder = 0f
@@ -344,9 +362,16 @@
     }
 
     override fun addListener(screen: MetronomeView) {
+        // observeForever does nothing for an observer that is already registered, so a replacing
+        // screen would not get the current values unless the old registration is dropped first.
+        if (isAttached) {
+            removeLiveDataObservers()
+            containerLifecycle?.removeChangeListener(containerObserver)
+        }
         // The screen is assigned before observing because observeForever delivers a LiveData's
         // current value at once, and every handler writes to screen.
         this.screen = screen
+        isAttached = true
         audioEngine.beatLive.observeForever(downbeatObserver)
         audioEngine.settingsLive.observeForever(bpmObserver)
         audioEngine.runningLive.observeForever(soundObserver)
